The staff picker only searches when the soft keyboard's search key is pressed. Typing a name does nothing, and emptying the search box leaves the old filtered list on screen until the user searches again. A hardware keyboard's enter key never searches at all. A search also shows no loading indicator, although the first load does.

The list should follow the search box: query after the user stops typing briefly, restore the full list as soon as the box is emptied, and avoid repeating a query for unchanged text. The search key, enter key and pull-to-refresh should still query immediately.

Today the picker queries staff from three places. initData runs the first load with the search box text. The swipe layout's refresh listener runs a pull-to-refresh. The editor action listener runs a search, but only when actionId equals EditorInfo.IME_ACTION_SEARCH. Each one calls viewModel.initStaffs directly with the raw box text and roleCode.getCode(). The box has no text watcher, so typing changes nothing on screen. If the user searches for "张" and then deletes the text, the adapter still holds the "张" results. The full list only comes back on the search key or a pull. That is the awkward part for a picker whose whole job is finding one person quickly.

The cause is that the text box and the list are only linked through an explicit action. I want the link to be the text itself: a pause in typing sends a query, and an empty box reloads everything at once. Explicit actions should keep working and always query.

I am not filtering the already loaded list on the device. The server is the only place the query logic lives, and the adapter is used here only through setList, getItem, getPinyinPosition, setOnItemClickListener and the selection methods. It has nothing for filtering. The existing design already sends every keyword to initStaffs, so the change stays with that call and only decides when to make it.

Querying on every keystroke would flood the server. That matters more here because a Chinese input method often puts the pinyin letters of an unfinished word into the box one by one. So each change restarts a short timer, and only the text left after a pause of SEARCH_DELAY_MILLIS, 500 ms, is queried. A main-looper Handler with one reusable Runnable is enough. removeCallbacks followed by postDelayed gives the restart, and no extra threading or library is needed.

All query paths go through one private method, search(boolean force). It first cancels any pending typed search, because whatever triggered this query makes that pending search out of date. Next, unless force is set, it compares the box text with lastKeyword and returns if they match. Otherwise it records the keyword, sets the swipe layout to refreshing and calls initStaffs. The first load already turns the indicator on in initView. Searches now do the same, so a query started by typing or by the search key is no longer silent. Stopping the indicator is probably done by the base class through getRefreshView once the request ends, as it is for the first load today. I do not touch onStaffsResponse. That keeps it free of view access, since its observer is bound to the fragment and not to the view.

The force flag separates intent. The typing timer and the empty-box path pass false, so text that was already queried is not sent again. Pull-to-refresh, the search key, the enter key and initData pass true. These are explicit requests, and a user pressing search twice on the same text is asking to reload. initData must also force: when the view is rebuilt from the back stack, lastKeyword still holds the earlier text, yet the new view still needs its first load.

On the hardware enter key: a single-line box reports it to the editor action listener as EditorInfo.IME_NULL with a KeyEvent. The TextView can report it on both key down and key up. I count it only when event is non-null, the key code is KeyEvent.KEYCODE_ENTER and the action is ACTION_DOWN, so one press queries once. Every other editor action still only hides the keyboard. The listener still returns false, so nothing about event consumption changes for other actions.

An example under the present lines: the user types "张" and waits. Nothing happens until the search key, which then calls initStaffs("张", code). Clearing the box afterwards leaves the "张" results on screen. Under the new lines, typing "张" posts the runnable. After 500 ms search(false) finds "张" differs from lastKeyword "" (set by the first load) and calls initStaffs("张", code). Clearing the box fires afterTextChanged with length 0, so search(false) runs at once. It sees "" against "张" and calls initStaffs("", code), and the full list returns without a key press.

A second example covers the deduplication. After the first load lastKeyword is "". The user types "李" and deletes it within 500 ms. The "李" keystroke posts the runnable. The deletion cancels it and calls search(false) with "", which equals lastKeyword, so no query is sent and the list stays untouched. If instead the user types "李" and presses search before the pause ends, search(true) cancels the pending runnable and queries "李" once, not twice.

The pending runnable touches viewBinding, so it must never outlive the view. I override onDestroyView and remove the callback before calling super, because the base class probably releases the binding there. This matters for single choice: an item click calls prePage while a typed search may still be waiting. A pull-to-refresh or search key press also cancels through search itself. The watcher is added in initListener next to the other listeners, so it exists exactly as long as the view.

State restoration interacts with the watcher. When the view is rebuilt, the EditText probably restores its text after the listeners are set. That fires afterTextChanged with the restored text, and after the pause the restored text is queried unless it equals lastKeyword. That is the behaviour I want. If initData ran with an empty box, the restored text differs and gets its results. If the text matches what was last sent, the forced first load has already covered it.

The results still carry no request identity, so two overlapping queries could in principle answer out of order. The pause makes overlapping typed queries much rarer. A real fix would need the view model to tag responses, so I leave it as it stands. Callers are unaffected: every builder overload, argument key, and the "entity" and "list" results stay the same. The role code still goes with every query, and the text is sent exactly as typed, without trimming.

Comments have to follow. The class header says the query runs on first load, pull-to-refresh and search. It needs to mention the typing pause, the immediate reload on an empty box and the skipped repeat. The observe comment and the initData comment get the same treatment, and the old note that only the search key starts a query becomes false and is rewritten.

A test on a paused main looper should pin this down. Typing "王" sends nothing before 500 ms and exactly one initStaffs("王", code) after. A second keystroke inside the window restarts it. Emptying the box queries "" at once and only when "" differs from the last keyword. Pressing search twice on unchanged text queries twice. An enter key down queries and the matching key up does not. onDestroyView with a pending search leaves the view model uncalled.

@@ -2,7 +2,9 @@
  * Lets the user pick staff of one role from a letter-indexed list and hands the choice back to the
  * opener as a page result. Static builders fill the argument bundle, and onCreate reads it into
  * the role, the selection flags and an optional preselected list. The view model's staff query
- * runs on first load, pull-to-refresh and search, each with the current search text and role code.
+ * runs on first load, pull-to-refresh, the search or enter key and a short pause in typing, each
+ * with the current search text and role code. Clearing the box reloads the full list at once, and
+ * a typed pause or a cleared box skips the query when the text equals the last one sent.
  * Every answer lands in onStaffsResponse and replaces the adapter list. Single choice returns one
  * bean under "entity" on item click; multiple choice returns the selected list under "list" from
  * the toolbar button.
@@ -13,6 +15,11 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 import android.view.inputmethod.EditorInfo;
@@ -67,6 +74,24 @@
      * 是否剔除自己
      */
     private boolean isVerifySelf;
+    /**
+     * 停止输入多久后自动搜索（毫秒）
+     */
+    private static final long SEARCH_DELAY_MILLIS = 500L;
+    /**
+     * Holds the pending typed search on the main thread; every new keystroke, the search key,
+     * a pull-to-refresh and the end of the view cancel it.
+     */
+    private final Handler searchHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Runs once typing has paused for SEARCH_DELAY_MILLIS and queries the box text unless it
+     * equals the last keyword sent.
+     */
+    private final Runnable searchRunnable = () -> search(false);
+    /**
+     * Text of the last staff query sent; null until the first query of this fragment.
+     */
+    private String lastKeyword;
 
     /**
      * Single-choice picker with no confirm step, no preselection and no self-exclusion, since
@@ -185,20 +210,48 @@
 
     @Override
     protected void initListener() {
-        // Every staff result, whether from first load, pull-to-refresh or search, arrives here and
-        // replaces the whole adapter list.
+        // Every staff result, whether from first load, pull-to-refresh, the search key or a pause
+        // in typing, arrives here and replaces the whole adapter list.
         viewModel.mStaffsResponse.observe(this, this::onStaffsResponse);
         //刷新
-        viewBinding.swipeRefreshLayout.setOnRefreshListener(() -> viewModel.initStaffs(
-                viewBinding.etxtSearch.getText().toString(), roleCode.getCode()
-        ));
+        // A pull always queries again, even when the text has not changed since the last query.
+        viewBinding.swipeRefreshLayout.setOnRefreshListener(() -> search(true));
+        //输入即搜索
+        viewBinding.etxtSearch.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Each keystroke restarts the wait, so only the text left after a pause is
+                // queried. An emptied box reloads the full list at once.
+                searchHandler.removeCallbacks(searchRunnable);
+                if (s.length() == 0) {
+                    search(false);
+                } else {
+                    searchHandler.postDelayed(searchRunnable, SEARCH_DELAY_MILLIS);
+                }
+            }
+        });
         //搜索
         viewBinding.etxtSearch.setOnEditorActionListener((v, actionId, event) -> {
             //判断是否是"搜索"键
-            if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                // Only the search key starts a query. Any other editor action just hides the
-                // keyboard, and returning false leaves the event unconsumed.
-                viewModel.initStaffs(viewBinding.etxtSearch.getText().toString(), roleCode.getCode());
+            boolean isSearchKey = actionId == EditorInfo.IME_ACTION_SEARCH;
+            // A hardware keyboard sends its enter key as IME_NULL with the key event; only the
+            // key-down counts, so one press queries once.
+            boolean isEnterKey = actionId == EditorInfo.IME_NULL && event != null
+                    && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                    && event.getAction() == KeyEvent.ACTION_DOWN;
+            if (isSearchKey || isEnterKey) {
+                // The search key or the enter key queries at once, drops any pending typed search
+                // and queries again even when the text has not changed. Any other editor action
+                // just hides the keyboard, and returning false leaves the event unconsumed.
+                search(true);
             }
             // 隐藏键盘
             InputMethodManager inputMethodManager = (InputMethodManager) MainActivity.getInstance().getSystemService(Context.INPUT_METHOD_SERVICE);
@@ -267,13 +320,39 @@
 
     @Override
     protected void initData() {
-        // The first load uses whatever text is in the search box together with the role code.
-        viewModel.initStaffs(viewBinding.etxtSearch.getText().toString(), roleCode.getCode());
+        // The first load uses whatever text is in the search box together with the role code,
+        // and always queries, also when the view is rebuilt with the text of an earlier query.
+        search(true);
     }
 
     @Override
     protected CustomSwipeRefreshLayout getRefreshView() {
         return viewBinding.swipeRefreshLayout;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A typed search still waiting must not fire once the binding is gone.
+        searchHandler.removeCallbacks(searchRunnable);
+        super.onDestroyView();
+    }
+
+    /**
+     * 按搜索框内容查询人员
+     *
+     * @param force true 时即使内容与上次查询相同也重新查询
+     */
+    private void search(boolean force) {
+        // Whatever triggered this query, a typed search still waiting is now out of date.
+        searchHandler.removeCallbacks(searchRunnable);
+        String keyword = viewBinding.etxtSearch.getText().toString();
+        if (!force && keyword.equals(lastKeyword)) {
+            return;
+        }
+        lastKeyword = keyword;
+        // Show the same loading indicator as the first load while the query runs.
+        viewBinding.swipeRefreshLayout.setRefreshing(true);
+        viewModel.initStaffs(keyword, roleCode.getCode());
     }
 
     private void onStaffsResponse(HttpResponse<List<DetailsPsnBean>> listHttpResponse) {
